The pay-screen tests only cover a wallet that holds plenty of energy, so the deduction is always offered. Nothing checks the case where the wallet holds less energy than the fee would deduct, which is exactly where the order screen has to refuse the deduction. A test for that short wallet is wanted, so a regression there is caught as early as the happy path.

Today `energyDeductionIsSentAsShown` seeds the wallet with `kynl:100`, opens the order screen with a fee of "2.9" and waits until `ll_budikou` turns `View.GONE`. The comment beside that wait reads the GONE state as "the wallet answer offered the deduction". The test then taps `tv_zf` and checks that the order carries `kdmmb` "0.29" and `kdnls` "29". So 2.9 with 100 energy gives an offered deduction of 29 energy. Nothing covers the opposite case, a wallet that cannot pay the 29 energy. That branch is where the screen has to decide not to offer the deduction, and it is the one most likely to break when the threshold logic changes.

I want a second test that seeds the same wallet shape, but with `kynl:10`, and opens the same fee of 2.9. By the reading the existing comment gives, the wallet answer should then leave `ll_budikou` visible, since 10 energy is short of the 29 the fee calls for. The screen's own comparison is probably against the available energy `kynl`. I keep `nlz` equal to it so the test doesn't depend on which of the two the screen reads.

I can't use `TestSupport.idleUntil` on the visibility here, the way the happy path does. The expected state is VISIBLE, and the layout may well start out that way, so polling would pass before the wallet answer even arrives. Instead I call `Screen.settle()`, which the class already uses to let in-flight requests finish. After it returns I assert `View.VISIBLE`, so the assertion runs after the wallet answer has been applied rather than before it. I deliberately don't tap `tv_zf` or check the fields of the order in this case. What the order carries without a deduction isn't pinned down anywhere I can rely on, and guessing a value would make a brittle test.

Both tests need the same doctor entity built by Gson and the same intent with `fy` and `entity`. So I move that into a small private helper that takes the fee and returns the opened activity, and the doc comment about the nested doctor id and name moves with it. The happy path keeps every assertion it has. Only the two lines that built the intent now call the helper with "2.9". The helper declares `throws Exception`, like the tests, so it makes no difference whether `open` throws checked exceptions.

For example, with the wallet at 100 energy and a fee of 2.9, both the old and the new code wait for `ll_budikou` to go GONE and send 0.29 yuan and 29 energy. With the wallet at 10 energy and the same fee, there is no check today. The new test expects `ll_budikou` still to be VISIBLE once the requests have settled. If the screen ever offered a deduction it cannot cover, the panel would be hidden and the test would fail.

@@ -73,10 +73,7 @@
         TestSupport.backend();
         TestSupport.login("13800001313");
         BackendStandIn.seed("/old/wallet", "{kynl:100,nlz:100,kdmmb:5}");
-        // Gson builds the doctor entity from JSON holding only the nested doctor id and name; it
-        // reaches the order screen as the entity extra, beside the fee string 2.9.
-        DataBean doctor = new Gson().fromJson("{list:{doctorId:'D2',name:'王医生'}}", DataBean.class);
-        Activity pay = open(OnlineConsultationCreateOrderActivity.class, new Intent().putExtra("fy", "2.9").putExtra("entity", doctor));
+        Activity pay = openOrder("2.9");
         TestSupport.idleUntil(() -> pay.findViewById(R.id.ll_budikou).getVisibility() == View.GONE); // the wallet answer offered the deduction
         TestClicks.tap(pay.findViewById(R.id.tv_zf));
         // For a fee of 2.9, the order carries 0.29 yuan (a tenth of the fee) and 29 energy, a
@@ -85,4 +82,26 @@
         assertEquals("0.29", order.get("kdmmb").getAsString());
         assertEquals("29", order.get("kdnls").getAsString());
     }
+
+    /** A wallet holding less energy than a 2.9 yuan consultation deducts leaves the deduction unoffered. */
+    @Test
+    public void shortEnergyOffersNoDeduction() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800001313");
+        BackendStandIn.seed("/old/wallet", "{kynl:10,nlz:10,kdmmb:5}");
+        Activity pay = openOrder("2.9");
+        // The panel may start out visible, so polling for VISIBLE could pass before the wallet
+        // answers; settling first makes the check read the state the answer left behind.
+        Screen.settle();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_budikou).getVisibility());
+    }
+
+    /**
+     * Gson builds the doctor entity from JSON holding only the nested doctor id and name; it
+     * reaches the order screen as the entity extra, beside the given fee string.
+     */
+    private static Activity openOrder(String fee) throws Exception {
+        DataBean doctor = new Gson().fromJson("{list:{doctorId:'D2',name:'王医生'}}", DataBean.class);
+        return open(OnlineConsultationCreateOrderActivity.class, new Intent().putExtra("fy", fee).putExtra("entity", doctor));
+    }
 }
